When a sprite resource is malformed, the parser fails with bare runtime errors (StringIndexOutOfBoundsException, NumberFormatException, ArrayIndexOutOfBoundsException) that name neither the resource nor the section or key at fault. Some mistakes are not reported at all. A missing numeric key silently takes the value of whatever colon comes first, and a missing opening tag makes a section parse from the start of the file. Parsing a bad resource should instead fail with a clear message that names the resource, the section and the key or value that is wrong. Well-formed resources must parse exactly as they do today.

The parser is a chain of indexOf and substring calls. parseSection finds each section by its opening tag and cuts it off at the closing tag. The section parsers find a key such as "@count", then the next colon, then the next CRLF, and hand the text between them to Integer.parseInt. None of these lookups checks its result. Any gap in the text therefore surfaces as whatever exception the next substring or parseInt happens to throw, with no hint of which of the four sections or a dozen keys caused it. The javadoc even admits the bare exception for a missing closing tag.

Worse than the noise are the cases that do not fail at all. In parseFlags, if "@initx" is missing, content.indexOf("@initx", 0) is -1. The colon search then starts from -1 and finds the first colon in the section. Take an init section that begins "@gu\r\n@inity:3\r\n". Today initX silently becomes 3. In parseSection, a missing "<pos>" gives index -1, so index + 1 is 0. The closing tag search from -1 then succeeds, and the positions are parsed from the top of the whole file. The img section does not have this problem only because it starts its substring at index rather than index + 1.

I want one place that extracts a section and one place that reads a key's value, and both should throw a descriptive exception. I use IllegalArgumentException because it is in CLDC, it is unchecked like every exception this parser already throws, and it describes the situation: the resource content is an invalid argument. The helpers are sectionText(content, tag), keyValue(content, key, from, section) and keyInt on top of it, plus parseNumber for bare numbers inside frame and position lists. A field named source holds the resource name so every message can start with it. parseSection sets that field only after the early return for an empty resource, so defaults still stay in place there.

Using one helper for all four sections means every section's text now starts right after its full opening tag. Today it starts at the tag itself for img and one character in for the others. The section parsers only ever search for "@" keys, colons and CRLF, so the few leading characters never mattered. The comment explaining the img offset becomes meaningless and goes away. I also rewrite the javadoc on parseSection to describe the new failure.

I considered keeping the inline lookups and wrapping parseSection in a try/catch that rethrows with the resource name. That would fix the naming, but not the silent misreads, because those never throw. It also could not say which key failed. The explicit checks in the helpers address both.

keyValue checks that the key exists, that a colon follows, and that a CRLF follows the colon, and it reports a missing key separately from a missing colon or CRLF. The colon search still starts at the key, as it does today, so a well-formed line reads identically. For "@p" in parsePositions and "@name" in loadImages, the old search started at the end of the count line. I start it at the "@count" key instead. Once keyInt has succeeded, the count line holds only an integer, so "@p" and "@name" cannot occur between the two positions and the result is the same. parseFlags collapses its four three-line blocks into four keyInt calls. Its colonIndex and value locals become unused, but I leave them alone.

Inside the list parsers there are two more unguarded spots. parseFrameList stores into a fixed new int[9]. A tenth value throws ArrayIndexOutOfBoundsException, so I check valueIndex against frame.length before the store and report the frame text. In parsePositions, an entry with fewer than four numbers pushes numberStart past text.length(), and the next substring throws. I check that at the top of the inner loop. For j equal to 0, numberStart is 0 and the check never fires. Empty values such as the last one in "1,2,3," reach parseNumber and get a clear "not an integer" message.

Two examples. An init section containing "@inity:abc\r\n" today throws NumberFormatException carrying only "abc". With the new code it throws IllegalArgumentException whose message is the resource name followed by ": @inity in <init> is not an integer: \"abc\"". A file whose pos section lacks "</pos>" today throws StringIndexOutOfBoundsException from substring(index + 1, -1). Now the message reads the resource name followed by ": missing </pos>".

Callers such as Animator call parseSection and then read count and frameCount. For well-formed resources nothing they see changes. For malformed ones they get IllegalArgumentException instead of assorted runtime exceptions, and that is probably uncaught there just as the old exceptions were. The only behaviour change that is not a message change concerns inputs that used to parse wrongly: a missing key or a missing opening tag now fails instead of yielding a wrong value.

A test should parse a complete resource and pin images, layout, frames, count and frameCount, to prove equivalence. It should then drop each opening tag, each closing tag and each required key in turn and assert the message text. It should also cover a non-integer value, a frame with ten values and a position entry with three numbers. An empty resource must still leave every default untouched.

@@ -20,6 +20,8 @@
     int initY = 0;
     public int count = 0;
     public int frameCount = 0;
+    // Resource name used in parse error messages.
+    String source = "";
 
     public SpriteConfig(BattleScreen game) {
         this.game = game;
@@ -30,29 +32,61 @@
     }
 
     /**
-     * Leaves the defaults in place when the resource is missing or empty. Each section needs its
-     * closing tag, or substring throws StringIndexOutOfBoundsException.
+     * Leaves the defaults in place when the resource is missing or empty. A missing section tag,
+     * key or CRLF line end, or a value that is not an integer, throws IllegalArgumentException
+     * naming the resource and the part at fault.
      */
     public void parseSection(String resourceName) {
-        int index = 0;    //temp
         String content = BattleScreen.canvas.readTextResource(resourceName);
         if (content == null || content.equals("")) {
             return;
         }
-
-        index = content.indexOf("<img>", 0);
-        // Unlike the other sections, this substring starts at the tag itself. The parsers find
-        // keys by "@name" and colon, so the leading characters do not matter.
-        loadImages(content.substring(index, content.indexOf("</img>", index)));
-
-        index = content.indexOf("<pos>", 0);
-        parsePositions(content.substring(index + 1, content.indexOf("</pos>", index)));
-
-        index = content.indexOf("<frame>", 0);
-        parseNormalFrames(content.substring(index + 1, content.indexOf("</frame>", index)));
-
-        index = content.indexOf("<init>", 0);
-        parseFlags(content.substring(index + 1, content.indexOf("</init>", index)));
+        source = resourceName;
+
+        loadImages(sectionText(content, "img"));
+        parsePositions(sectionText(content, "pos"));
+        parseNormalFrames(sectionText(content, "frame"));
+        parseFlags(sectionText(content, "init"));
+    }
+
+    String sectionText(String content, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = content.indexOf(open, 0);
+        if (start == -1) {
+            throw new IllegalArgumentException(source + ": missing " + open);
+        }
+        int end = content.indexOf(close, start);
+        if (end == -1) {
+            throw new IllegalArgumentException(source + ": missing " + close);
+        }
+        return content.substring(start + open.length(), end);
+    }
+
+    String keyValue(String content, String key, int from, String section) {
+        int keyIndex = content.indexOf(key, from);
+        if (keyIndex == -1) {
+            throw new IllegalArgumentException(source + ": <" + section + "> has no " + key);
+        }
+        int colonIndex = content.indexOf(":", keyIndex);
+        int lineEnd = colonIndex == -1 ? -1 : content.indexOf("\r\n", colonIndex);
+        if (lineEnd == -1) {
+            throw new IllegalArgumentException(source + ": " + key + " in <" + section
+                    + "> needs ':' and a value ending with CRLF");
+        }
+        return content.substring(colonIndex + 1, lineEnd);
+    }
+
+    int keyInt(String content, String key, int from, String section) {
+        return parseNumber(keyValue(content, key, from, section), key + " in <" + section + ">");
+    }
+
+    int parseNumber(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + ": " + what + " is not an integer: \"" + text + "\"");
+        }
     }
 
     void parseFlags(String content) {
@@ -90,29 +124,15 @@
             fan = true;
         }
 
-        // Each numeric key must have its value end with CRLF, and a non-integer value throws
-        // NumberFormatException.
-        colonIndex = content.indexOf(":", content.indexOf("@initx", 0));
-        value = content.substring(colonIndex + 1, content.indexOf("\r\n", colonIndex));
-        initX = Integer.parseInt(value);
-
-        colonIndex = content.indexOf(":", content.indexOf("@inity", 0));
-        value = content.substring(colonIndex + 1, content.indexOf("\r\n", colonIndex));
-        initY = Integer.parseInt(value);
-
-        colonIndex = content.indexOf(":", content.indexOf("@count", 0));
-        value = content.substring(colonIndex + 1, content.indexOf("\r\n", colonIndex));
-        count = Integer.parseInt(value);
-
-        colonIndex = content.indexOf(":", content.indexOf("@frame", 0));
-        value = content.substring(colonIndex + 1, content.indexOf("\r\n", colonIndex));
-        frameCount = Integer.parseInt(value);
+        // Each numeric key must be present with its value ending in CRLF.
+        initX = keyInt(content, "@initx", 0, "init");
+        initY = keyInt(content, "@inity", 0, "init");
+        count = keyInt(content, "@count", 0, "init");
+        frameCount = keyInt(content, "@frame", 0, "init");
     }
 
     void parseNormalFrames(String content) {
-        int index = 0;    //temp
-        index = content.indexOf(":", content.indexOf("@normal", 0));
-        parseFrameList(content.substring(index + 1, content.indexOf("\r\n", index)));
+        parseFrameList(keyValue(content, "@normal", 0, "frame"));
     }
 
     /**
@@ -141,7 +161,11 @@
                 if (numberEnd == -1) {
                     numberEnd = frameText.length();
                 }
-                frame[valueIndex] = Integer.parseInt(frameText.substring(numberStart, numberEnd));
+                if (valueIndex >= frame.length) {
+                    throw new IllegalArgumentException(source + ": frame \"" + frameText
+                            + "\" has more than " + frame.length + " values");
+                }
+                frame[valueIndex] = parseNumber(frameText.substring(numberStart, numberEnd), "frame value");
                 numberStart = numberEnd + 1;
                 if (numberEnd == frameText.length()) {
                     break;
@@ -164,14 +188,10 @@
         String text;    //temp
         int tempCount = 0;
 
-        index = content.indexOf(":", content.indexOf("@count", 0));
-        endIndex = content.indexOf("\r\n", index);
-        text = content.substring(index + 1, endIndex);
-        rectCount = Integer.parseInt(text);
+        rectCount = keyInt(content, "@count", 0, "pos");
 
         layout = new int[rectCount][4];
-        index = content.indexOf(":", content.indexOf("@p", endIndex));
-        String points = content.substring(index + 1, content.indexOf("\r\n", index));
+        String points = keyValue(content, "@p", content.indexOf("@count", 0), "pos");
 
         index = 0;
         endIndex = 0;
@@ -185,13 +205,16 @@
             int numberStart = 0;
             int numberEnd = 0;
             for (int j = 0; j < 4; j++) {
+                if (numberStart > text.length()) {
+                    throw new IllegalArgumentException(source + ": position \"" + text + "\" needs 4 values");
+                }
                 numberEnd = text.indexOf(",", numberStart);
                 if (numberEnd == -1) {
                     numberEnd = text.length();
                 }
                 String number = text.substring(numberStart, numberEnd);
 
-                layout[i][j] = Integer.parseInt(number);
+                layout[i][j] = parseNumber(number, "position value");
                 numberStart = numberEnd + 1;
             }
 
@@ -209,14 +232,10 @@
         String text;    //temp
         int tempCount = 0;
 
-        index = content.indexOf(":", content.indexOf("@count", 0));
-        endIndex = content.indexOf("\r\n", index);
-        text = content.substring(index + 1, endIndex);
-        imageCount = Integer.parseInt(text);
+        imageCount = keyInt(content, "@count", 0, "img");
 
         images = new Image[imageCount];
-        index = content.indexOf(":", content.indexOf("@name", endIndex));
-        String names = content.substring(index + 1, content.indexOf("\r\n", index));
+        String names = keyValue(content, "@name", content.indexOf("@count", 0), "img");
 
         index = 0;
         endIndex = 0;
